A screen that starts SetupDeepLinkActivity for a result learns nothing from it. Whether the nudge went out, was held back by the saved widget status, or was skipped because the folder widget already exists, the caller gets the same cancelled result with no data.

Let the activity report its decision to the caller: an OK result when the nudge went out, a cancelled one when it did not, and in both cases data saying which path or check decided it. This lets onboarding choose its next step. When the nudge appears, and when the activity closes, must not change.

The activity makes a real decision in onCreate and then keeps it to itself. Both branches run the same two gates. The first stops when the widget status is anything other than NOT_ADDED and the launch-widget deep-link flag is false, and the second stops when checkIfFolderWidgetExist returns true. Each gate ends in a bare finish(). Past the gates, one branch shows the bottom sheet and the other sends ACTION_OPEN_APP, and both save the nudge as shown. None of these endings sets an activity result.

Android fills that gap with its default, RESULT_CANCELED and a null intent. So a caller that starts the activity for a result sees the same thing for a user who was shown the sheet, a user whose stored status held the nudge back, and a user who already has the widget. Those are three different situations for an onboarding flow, and the only place that knows which one applied is this onCreate.

I want the answer to travel through the ordinary result mechanism. Having the caller read the saved nudge flag instead is weaker: that flag says the nudge has been shown at some point, not what this launch did, and it says nothing about which gate stopped it. Repeating the status and existence checks in the caller would duplicate the rules and could disagree with them. A result costs nothing to callers that use plain startActivity, since they never receive it.

The result code carries the coarse answer and a string extra carries the detail. RESULT_OK means the nudge went out, and RESULT_CANCELED stays the code for both gates, so a caller that only looks at the code gets a sensible yes or no. The extra, EXTRA_NUDGE_OUTCOME, holds one of four values: sheet shown, broadcast sent, status already set, or widget exists. I keep the sheet and the broadcast apart because they promise different things. The sheet is actually put on screen, while the broadcast is only handed over and nothing waits for the provider, so that outcome must be documented as sent and no more.

Order matters, because finish() hands over whatever result is set at that moment. At the gates a small helper, finishSkipped, sets the result and then finishes, which makes it hard to get the sequence wrong in four places. In the broadcast branch the result is set just before the existing finish(). In the sheet branch the activity stays open and is finished later, when the sheet closes, so the result has to be in place as soon as the sheet is shown. I set it right after the nudge is saved, and the later finish() picks it up. I assume the sheet sets no result of its own; that is probably so, but it should be checked.

Take a launch with ShowDialog true, no deep-link flag, and a stored status other than NOT_ADDED. Today the first gate calls finish() and the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with the extra set to "STATUS_ALREADY_SET". Now take ShowDialog true with the deep-link flag also true and no folder widget present. Today the sheet appears, and after it closes the caller again receives RESULT_CANCELED with null data. With the new lines the sheet appears just the same and the caller receives RESULT_OK with "SHEET_SHOWN".

Recreation needs a thought. A result set on the old activity instance does not carry over to the new one, but onCreate runs again and decides again. If the restored sheet is still wanted, the code skips the second show() and still reaches the line that sets the result, because that line sits outside the findFragmentByTag condition. If the widget has been added in the meantime, the existence gate finishes the activity and the caller hears that the widget exists, which is the more current truth.

The visible difference is limited to the result. The gate conditions, their order, the broadcast and the saved flag stay as they are, and the two existing extras are read as before. A caller that already starts this activity for a result and treats anything but RESULT_OK as failure will now see RESULT_OK when the nudge goes out, which is the purpose. The existing tests launch with the deep-link flag, either with ShowDialog to look for the sheet or without it to count one broadcast, and both still hold.

Tests should pin the code and the extra for each of the four outcomes. The two gates deserve a case in each branch, since the calls are written out twice. For the sheet, the test should check that the activity is not finishing while the result is already set, and then recreate the activity and check the result again. For the broadcast, it should check that exactly one broadcast is sent and that the activity has finished with RESULT_OK.

@@ -3,6 +3,9 @@
  * then finishes. The ShowDialog extra picks between two paths. One shows AddToWidgetBottomSheet,
  * which finishes this activity when it closes. The other broadcasts ACTION_OPEN_APP to
  * ShoppingAppWidgetProvider directly. Both record the nudge as shown.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK when the nudge went out and
+ * RESULT_CANCELED when it was skipped, with the detail in EXTRA_NUDGE_OUTCOME.
  */
 package com.inmobi.onboarding.widget
 
@@ -32,9 +35,9 @@
             // activity finishes at once. With the same status and the flag true, it goes on to the
             // widget existence check.
             if(coreModuleSDK.preferences.getWidgetStatus() != GlobalConstants.WidgetStatus.NOT_ADDED.state && !fromLaunchWidgetDeeplink){
-                finish()
+                finishSkipped(OUTCOME_STATUS_ALREADY_SET)
             }else if(checkIfFolderWidgetExist(this)){
-                finish()
+                finishSkipped(OUTCOME_WIDGET_EXISTS)
             }else {
                 logToFirebase("Folder SetupDeepLinkActivity BottomSheetDialogFragment show()")
                 // The activity stays open while the sheet shows, and the sheet finishes it on
@@ -43,13 +46,16 @@
                 if (supportFragmentManager.findFragmentByTag("fragment_tag") == null)
                     AddToWidgetBottomSheet.newInstance().show(supportFragmentManager, "fragment_tag")
                 coreModuleSDK.preferences.saveNudgeShown(true)
+                // Set now, because the finish comes later, from the sheet. A recreated activity
+                // starts without a result, so this also runs when the sheet was restored.
+                setNudgeResult(RESULT_OK, OUTCOME_SHEET_SHOWN)
             }
         }else{
             // These are the same two gates as in the dialog branch, in the same order.
             if(coreModuleSDK.preferences.getWidgetStatus() != GlobalConstants.WidgetStatus.NOT_ADDED.state && !fromLaunchWidgetDeeplink){
-                finish()
+                finishSkipped(OUTCOME_STATUS_ALREADY_SET)
             }else if(checkIfFolderWidgetExist(this)){
-                finish()
+                finishSkipped(OUTCOME_WIDGET_EXISTS)
             }
             else{
                 logToFirebase("Folder SetupDeepLinkActivity ShoppingAppWidgetProvider sendBroadcast()")
@@ -61,6 +67,7 @@
                 // The nudge is marked shown right after the broadcast, and nothing here waits for
                 // the provider.
                 coreModuleSDK.preferences.saveNudgeShown(true)
+                setNudgeResult(RESULT_OK, OUTCOME_BROADCAST_SENT)
                 finish()
             }
         }
@@ -75,7 +82,40 @@
         logToFirebase("Folder SetupDeepLinkActivity finish()")
     }
 
+    /**
+     * Sets the result that a caller receives once this activity finishes. It has to run before
+     * finish(), which hands over whatever result is set at that moment.
+     */
+    private fun setNudgeResult(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_NUDGE_OUTCOME, outcome))
+    }
+
+    /**
+     * Finishes without a nudge and tells the caller which gate stopped it.
+     */
+    private fun finishSkipped(outcome: String) {
+        setNudgeResult(RESULT_CANCELED, outcome)
+        finish()
+    }
+
     companion object {
+        /**
+         * String extra of the result intent. It holds one of the OUTCOME_ values below.
+         */
+        const val EXTRA_NUDGE_OUTCOME = "NUDGE_OUTCOME"
+
+        /** RESULT_OK: the bottom sheet was shown. */
+        const val OUTCOME_SHEET_SHOWN = "SHEET_SHOWN"
+
+        /** RESULT_OK: the broadcast was sent. It does not say that the provider handled it. */
+        const val OUTCOME_BROADCAST_SENT = "BROADCAST_SENT"
+
+        /** RESULT_CANCELED: the saved widget status was no longer NOT_ADDED. */
+        const val OUTCOME_STATUS_ALREADY_SET = "STATUS_ALREADY_SET"
+
+        /** RESULT_CANCELED: the folder widget already exists. */
+        const val OUTCOME_WIDGET_EXISTS = "WIDGET_EXISTS"
+
         /**
          * Callers set this extra to true to get past the widget status check in onCreate.
          */
